The share picture for a commodity can come out without its main picture or its code image. Filling the view only starts loading those two images, while rendering draws whatever the view holds at that moment, so callers have to guess how long to wait. A shared picture without its code is useless to the person who receives it. Callers should be able to ask for the picture and be handed it once both images have settled. The wait must be bounded, so that a failed load still produces a picture. Existing calls must keep working as they do.

setInfo sets the title and price at once, then hands the main picture and the code image to ImageUtils.loadNormalImage together with the views they belong in. That call returns nothing that setInfo uses, and the loading probably goes on in the background. createImage, for its part, draws the view and returns the bitmap straight away. Nothing connects the two, so the result depends on whether the images win a race.

The screens that use this view create it, call setInfo and then take the bitmap from createImage. If any of them leaves a pause in between, that pause is probably a fixed guess: too short on a slow network, wasteful on a fast one. This view owns both image views, so it is the right place to know when they have changed. I want a second way to ask for the picture, one that takes a listener, and I leave createImage synchronous because its callers rely on getting a bitmap back directly.

The cleanest signal would be a completion callback from the loader, but the only call I have here takes a context, an address and a view, and widening it would reach beyond this class. What I can observe is the drawable in each ImageView. Testing it for non-null is tempting but wrong if the loader puts up a placeholder first, since the placeholder would pass for the real image. So setInfo remembers which drawable each view holds right after loading is started, and an image counts as settled when its view holds a different one. That works whether the starting point is null, a placeholder or a picture left from an earlier setInfo.

The weak spot is an image that the loader delivers synchronously, for instance from a memory cache. It is then already the remembered drawable, never changes, and the wait runs to its limit. The picture is still right, only late. I cannot tell that case from a placeholder by looking at the view, and I prefer a late picture to one with a missing code. Three seconds keeps that cost tolerable. If loadNormalImage fades images in, the first frame after a change could be faint; that still has to be checked.

For the waiting itself I use a Handler on the main looper and look every 50 ms. View.post is the obvious alternative, but this view need not be attached to a window, and on Android 7.0 and later a runnable posted to a detached view does not run until it is attached. The first look is posted too, so the listener is never called before the method returns, and it always runs on the main thread. The pending runnable keeps the view, and with it the context, alive only until the deadline.

Take setInfo("Tea", "12.5", pic, code) with views that start empty, the main picture arriving after 200 ms and the code after 420 ms. Calling createImage immediately gives a bitmap with "Tea" and "12.5" and neither image. With the waiting variant both remembered drawables are null, the looks up to about 400 ms find the code view still at null, and the one at roughly 450 ms finds both changed, so the listener receives a complete picture.

If the code never arrives and its view stays null, createImage today returns a picture without it and the new path ends the same way, but only at the first look at or after 3000 ms. If a failed load swaps in an error drawable, that counts as a change and the picture comes sooner, showing that drawable. A second setInfo during a wait replaces the remembered drawables, so the wait then applies to the new images, still under the original deadline.

A test should pin down that the listener is not called while only one of the two views has changed, that it is called exactly once after both have, and that it is called after the deadline when neither does. It should also cover a placeholder that is present when setInfo returns, because that is the case a plain null check would get wrong. Moving the screens over to the listener can follow separately.

@@ -9,6 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +30,14 @@
     private ImageView code_img;
     private final int IMAGE_WIDTH = 1080;
     private final int IMAGE_HEIGHT = 1320;
+    // Longest wait for the two images, and the pause between two looks at them, in milliseconds.
+    private final int IMAGE_WAIT = 3000;
+    private final int IMAGE_CHECK_INTERVAL = 50;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // What the image views held right after loading was started: nothing, a placeholder or an
+    // older picture.
+    private Drawable imgAtStart;
+    private Drawable codeAtStart;
 
     public ShareViewCommodity(@NonNull Context context) {
         super(context);
@@ -47,6 +59,8 @@
         money.setText(ordinary_money);
         ImageUtils.loadNormalImage(context, main_pic, img);
         ImageUtils.loadNormalImage(context, code, code_img);
+        imgAtStart = img.getDrawable();
+        codeAtStart = code_img.getDrawable();
     }
 
     public Bitmap createImage() {
@@ -65,4 +79,33 @@
         draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Renders the picture once both images given to setInfo have settled, or when IMAGE_WAIT has
+     * passed, and hands it to the listener on the main thread. Call it after setInfo.
+     */
+    public void createImageWhenReady(final OnImageReadyListener listener) {
+        final long deadline = SystemClock.uptimeMillis() + IMAGE_WAIT;
+        // A handler of our own, because View.post may hold the runnable back while the view is
+        // not attached to a window.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!imagesSettled() && SystemClock.uptimeMillis() < deadline) {
+                    handler.postDelayed(this, IMAGE_CHECK_INTERVAL);
+                    return;
+                }
+                listener.onImageReady(createImage());
+            }
+        });
+    }
+
+    // A plain null check would take a placeholder for the loaded image.
+    private boolean imagesSettled() {
+        return img.getDrawable() != imgAtStart && code_img.getDrawable() != codeAtStart;
+    }
+
+    public interface OnImageReadyListener {
+        void onImageReady(Bitmap bitmap);
+    }
 }
